When a chosen customer is incomplete, the cashier gets only a general question about completing it, with no hint of what is actually absent. They have to open the form and compare every field while the buyer waits. The question should name each required field that is missing, so the cashier can judge at once whether to fill it in. What counts as missing should stay the same.

setKupac stores the customer and then asks hasAllFields whether it is complete. That method tests code, name, OIB, address, postal code and city in turn and returns false at the first one that is null or "-1". The only thing that reaches setKupac is a boolean, so the dialog can show nothing but the fixed text under message.allFields. The check knows exactly which field failed, and that knowledge is thrown away at each return.

Take a customer with code "A1", a name, OIB "-1", an address, a postal code and a null city. Today the third check returns false, the city is never looked at, and the cashier reads only the general text. With the new lines the method goes through all six checks and returns a list holding "OIB" and "grad", so the same text is followed by " (OIB, grad)". A customer with all six values present gives an empty list, and the code and name fields are filled as they are now.

I turn the boolean method into one that returns the missing names, rather than keeping it and adding a second method beside it. Two methods would repeat the same six conditions and could drift apart, with the dialog then naming something other than what triggered it. The method is private, so the change of name and return type stays inside the class. The cash and credit card payment panels only construct KupacPanel with the application and the connection flag, and that is not affected.

The field names are the one compromise. The sentence itself comes from BUNDLE, and the names would ideally come from there too, but getString throws for a key that does not exist, and new keys would have to go into every bundle variant. A failure while reporting a missing field would be worse than the present vagueness. So I append short Croatian names, matching the getters, to the existing text, with unicode escapes for the letter š so that the source encoding does not matter. If the bundle is translated into other languages, these names should move there later. With six names the text grows noticeably, so it still has to be checked that the touchscreen dialog shows the longest case legibly.

The conditions themselves stay exactly as they are: an empty string still counts as present, and "-1" still counts as absent. Answering YES still opens the edit flow for that customer, and any other answer still leaves the incomplete customer stored. A test should pin down that a complete customer yields no names, that a single "-1" OIB yields only "OIB", and that several gaps come back together in the order of the checks. It should also cover a customer with all six values absent, since the early return hides every gap after the first today.

@@ -348,16 +348,18 @@
 
     /**
      * Stores the customer first, then fills the code and name fields only if every required field
-     * is present; otherwise it asks whether to complete the customer.
+     * is present; otherwise it names the missing fields and asks whether to complete the customer.
      */
     private void setKupac(Kupac kupac) {
         this.kupac = kupac;
-        if (hasAllFields(kupac)) {
+        List<String> missingFields = getMissingFields(kupac);
+        if (missingFields.isEmpty()) {
             getSifraText().setText(kupac.getSifra());
             getNazivText().setText(kupac.getNaziv());
         }
         else {
-            int result = TouchscreenOptionDialog.showConfirmationDialog(BUNDLE.getString("message.allFields"));
+            int result = TouchscreenOptionDialog.showConfirmationDialog(
+                    BUNDLE.getString("message.allFields") + " (" + String.join(", ", missingFields) + ")");
             if (result == TouchscreenOptionDialog.YES) {
                 // Clicks a new, unattached add button bound to this customer, reusing the edit
                 // flow without placing another button on the panel.
@@ -367,29 +369,31 @@
 	}
 
 	/**
-	 * Checks code, name, OIB, address, postal code and city in that order; a value equal to the
-	 * string "-1" counts the same as null. E.g. code "A1" with OIB "-1" fails at the third check.
-	 */
-	private boolean hasAllFields(Kupac kupac) {
+	 * Checks code, name, OIB, address, postal code and city in that order and returns the display
+	 * names of those missing; a value equal to the string "-1" counts the same as null. E.g. OIB
+	 * "-1" with all other fields present gives a list holding only "OIB".
+	 */
+	private List<String> getMissingFields(Kupac kupac) {
+	    List<String> missingFields = new ArrayList<String>();
 	    if (kupac.getSifra() == null || kupac.getSifra().equals("-1")) {
-            return false;
+            missingFields.add("\u0161ifra");
         }
 	    if (kupac.getNaziv() == null || kupac.getNaziv().equals("-1")) {
-            return false;
+            missingFields.add("naziv");
         }
 	    if (kupac.getOib() == null || kupac.getOib().equals("-1")) {
-            return false;
+            missingFields.add("OIB");
         }
 	    if (kupac.getAdresa() == null || kupac.getAdresa().equals("-1")) {
-            return false;
+            missingFields.add("adresa");
         }
 	    if (kupac.getPostanskiBroj() == null || kupac.getPostanskiBroj().equals("-1")) {
-            return false;
+            missingFields.add("po\u0161tanski broj");
         }
 	    if (kupac.getGrad() == null || kupac.getGrad().equals("-1")) {
-            return false;
-        }
-        return true;
+            missingFields.add("grad");
+        }
+        return missingFields;
     }
 
 	/**
